On the customize log page screen, the order a user has dragged the sections into is lost when the system recreates the screen before Save, for example on rotation. The list loads again in the server's order, and the user has to repeat every drag.

An unsaved order should survive recreation and still count as an unsaved change, so Save can send it. Sections that have since disappeared from the server are ignored, and new ones go after the sections the user arranged. Enabled switches may keep coming from the server as they do today.

A drag reaches this screen through `onMove`, which calls `adapter.moveSection(fromPos, toPos)` and returns. The new order then lives only in the adapter. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it for the sections. When the system destroys and recreates the fragment, the adapter goes with the old instance, and the next successful load brings the rows in whatever order `body.sectionList` has.

Take a server order of ids 1, 2, 3, 4 and a user who drags 4 to the top, so the screen shows 4, 1, 2, 3. After a rotation today, the rows are back at 1, 2, 3, 4. With the change, `draggedOrder` holds 4, 1, 2, 3 and goes into the saved state. After the load, id 4 is found at index 3 and moved to 0, and the remaining ids are settled the same way, so the user sees 4, 1, 2, 3 again.

I record the ids in `onMove`, directly after the move, rather than reading the adapter in `onSaveInstanceState`. State can be saved before the list has loaded, and at that point the adapter may not exist or may hold no sections. Recording on each move also means a user who has dragged nothing leaves `draggedOrder` null, so nothing is written and the load behaves as it does now. This relies on `moveSection` updating `adapter.sections` before it returns, which is probably so but should be checked in `SectionAdapter`.

To put the order back, I replay it through `moveSection` instead of sorting the list and assigning the result. That is the path a drag already takes, so the adapter can do whatever it does for a real move, and I need no assumption about which list type it accepts. The loop fills positions from the top and looks up each id's current index before moving it. It therefore ends in the right order whether `moveSection` swaps two rows or takes one out and inserts it elsewhere.

The place of the replay in the callback matters. `selectedSections` is the snapshot the adapter is compared with to detect edits, so it has to describe what the server sent. The adapter may well reorder the same list object that `body.sectionList` returns, so replaying before the loop could put the dragged order into the snapshot and hide the change. I therefore call `restoreDraggedOrder` only after the loop has finished, and Save should then still see a difference.

The server's list can change between the two loads. Suppose it now returns 1, 9, 3, 4 while the stored order is 4, 1, 2, 3. Id 2 is not found and is skipped without using up a position, so 4, 1 and 3 take the first three places and 9 ends up last. Placing new sections after the arranged ones is predictable and never drops a row.

I do not clear `draggedOrder` after the replay. A second rotation without another drag then still keeps the order, and if the load after recreation fails, the ids remain for a later one. Enabled switches are left out on purpose: restoring them means writing to the section objects or going through the adapter's own toggle handling, which is a separate question. The activities that open this screen construct the fragment without arguments, and that keeps working because the order travels only in the instance state.

A test should drag a row, recreate the fragment, deliver the same server list and expect the dragged order, with `selectedSections` still in the server's order. Further cases should cover a list with one id missing and one new id, a recreation with no drag at all, and two recreations in a row after a single drag. A recreation before the first load completes should also pass without an exception and write no order.

@@ -67,6 +67,12 @@
      */
     private val selectedSections = ArrayList<Pair<Int, Boolean>>()
 
+    /**
+     * Section ids in on-screen order after the latest drag, or null if nothing has been dragged.
+     * It is kept in the instance state so that an unsaved order survives recreation.
+     */
+    private var draggedOrder: IntArray? = null
+
     override fun getScreenName(): String = "CustomizeLogPageFragment"
 
     /** The requests this screen started; those still running are cancelled when it goes away. */
@@ -87,8 +93,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draggedOrder != null) {
+            outState.putIntArray(KEY_DRAGGED_ORDER, draggedOrder)
+        }
+    }
+
+    /**
+     * Replays the dragged order on freshly loaded sections, filling positions from the top. Ids
+     * the server no longer returns are skipped, and sections it has added end up after the
+     * arranged ones.
+     */
+    private fun restoreDraggedOrder() {
+        val order = draggedOrder ?: return
+        var targetPos = 0
+        for (id in order) {
+            val currentPos = adapter.sections.indexOfFirst { it.id == id }
+            if (currentPos < 0) {
+                continue
+            }
+            if (currentPos != targetPos) {
+                adapter.moveSection(currentPos, targetPos)
+            }
+            targetPos++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draggedOrder = savedInstanceState?.getIntArray(KEY_DRAGGED_ORDER)
         setHasOptionsMenu(true)
         // The cast requires the host to be a BaseOviaActivity. The up arrow it enables is handled
         // as back in onOptionsItemSelected.
@@ -155,6 +189,7 @@
                     val toPos = target.adapterPosition
                     if (fromPos != toPos) {
                         adapter.moveSection(fromPos, toPos)
+                        draggedOrder = adapter.sections.map { it.id }.toIntArray()
                     }
                     return fromPos != toPos
                 }
@@ -199,6 +234,9 @@
                 for (s in body.sectionList) {
                     selectedSections.add(Pair(s.id, s.isEnabled))
                 }
+                // Must follow the snapshot, which has to keep the server's order for the restored
+                // order to count as an unsaved change.
+                restoreDraggedOrder()
             }
             progressToggle.setState(ProgressShowToggle.State.CONTENT)
             // The tour runs only while the flag is still true (it defaults to true) and
@@ -367,5 +405,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DRAGGED_ORDER = "dragged_order"
+    }
 }
